The material screen's tests stop short in several places. The download "system's part" exists only inline in the cache test, so the drawer's save is queued but never finished. Only its first page's destination is checked. Nothing covers declining the cache prompt, where nothing should be queued and no download receiver should stay registered. Pull-down refresh is never exercised, so folders that change on the server after a listing are untested. I want these paths covered, with the shared download and pull steps usable by every test, so regressions in saving, declining and refreshing show up.

Three tests exist today. The first browses, pages and goes back. The second caches a handout through the DownloadManager. The third uses the detail drawer to share, save and delete. The cache test carries the whole system-side delivery inline. It walks the cursor from downloads(), copies each COLUMN_URI to the path of its COLUMN_LOCAL_URI, and sends ACTION_DOWNLOAD_COMPLETE with the id, in that order. Because that loop sits inside one test, the drawer test stops at the enqueue step. It waits for three queued requests, checks that the first one ends with "/MaterialFile/Shapes(2)/1.png", and moves on to delete. The other two pages' destinations are never looked at, and the save never completes.

The paging test also reaches into PullToRefreshBase by reflection to fire onPullUpToRefresh. The same trick is what a pull-down test needs, but it is written inline there too. So two helpers come first. One delivers every queued download and returns how many it delivered. The other returns the list's OnRefreshListener2 from the private mOnRefreshListener2 field. A third small helper wraps the hasReceiverForIntent check, because two places now ask whether the completion receiver is still registered.

I keep the delivery helper's order exactly as the inline loop had it: the file is copied into place first and the broadcast goes out afterwards. The old comment says the app's completion handling expects that order. The helper takes a Context for sendBroadcast, so the tests keep passing the activity as they did. I also make the helper create the destination's parent directory before copying. The cache test apparently did not need this, but a save into a freshly chosen Shapes(2) folder might not have its folder yet, depending on how the app builds the subpath. mkdirs on an existing folder does nothing, so the cache path is unaffected. The returned count lets each caller assert how many requests it expected delivered: 2 for Fractions and 3 for Shapes. That is a little sharper than the idleUntil count alone, because the count is taken while delivering.

In the cache test, the thirteen-line loop becomes one assertion that deliver(a) returns 2. The remaining checks stay as they are: the main list shows Fractions with two local files, and the receiver is gone. The receiver check now goes through the helper but asks exactly the same question of the application shadow.

The new declining case mirrors the accepting one. It enters Maths, taps Fractions, and then presses the prompt's negative button instead of the positive one. Afterwards no request should be queued, no completion receiver should be registered, the dialog should be closed, and the screen should still show Fractions and Shapes without finishing. The awkward part is proving a negative. An enqueue that happens asynchronously could land after an immediate count of zero. So I idle for a fixed while before counting. Host.idleFor is already used the same way in the browsing test, and waiting a while under the five-second polling limit used elsewhere gives a late enqueue time to appear. I considered also asserting that the main screen's list gains no row. What the rows helper does with a count of zero is not clear from its uses, and the main list may hold other material, so I leave that out rather than guess.

For the drawer, I keep the first-page check unchanged. Then I walk the same cursor with a do/while and require every local path to contain "/MaterialFile/Shapes(2)/". A save that put only its first page into the new folder and the rest into the existing Shapes would then fail. I take the saved folder from the first local URI's parent rather than building it from main.materials. That way the check rests only on what the app queued. After deliver(a) returns 3, the saved folder must hold three entries. The kept local Shapes folder, which the test creates empty with mkdirs, must still hold none. That second check is probably against the same MaterialFile directory the app saves into, which is the whole point of the clash. Even if it were not, an untouched empty folder is the right expectation. I do not assert the receiver state after the save. Whether the save reuses the cache's receiver is something I would still have to check in the app, and the cache test already pins the unregistration.

To trace one input: a save of Shapes currently gives a cursor of three rows. The test reads only row one, whose path ends in Shapes(2)/1.png, and the other two rows go unread. With the new lines, all three rows are read. Each must sit under Shapes(2). Three files then arrive there, and the pre-existing Shapes stays at zero entries. The delete that follows runs on the drawer exactly as before, so its checks are unchanged.

The refresh case works at the root. It first waits for Maths and Reading. Then, behind the app's back, it creates a Science folder on the server that holds one handout, Plants with a copy of the seed 1.png. I build it that way rather than as an empty directory because the served tree seems to tell folders from handouts by content. Maths holds Fractions and Shapes, which in turn hold pages, and the paging test makes handouts by putting a 1.png into a new directory. An empty Science might be read as an empty handout, which is not what I want to test.

Firing onPullDownToRefresh through the reflected listener should then show Maths, Reading and Science. I rely on the same ordering the root already shows, and Science sorts after Reading by name. Stepping into the third row must list Plants. Going back must show all three again, which proves the refreshed listing is the one kept for the root.

Cleanup follows the paging test's pattern: Science is deleted in a finally block. tearDown's restoreMaterials is described as restoring the materials, and the paging test removes its own additions explicitly, which suggests additions are not swept up automatically. After the folder is gone, a second pull-down must bring the root back to Maths and Reading. That pins that a refresh drops rows as well as adds them. The screen must not be finishing at the end.

As an example of the refresh: before the pull, the adapter holds two items. After the pull, the shows helper waits for exactly three names in order, Maths, Reading and Science. After the deletion and the second pull, it waits for exactly two again. If the app cached the first listing and ignored the pull, the shows call after the first pull would time out after 5000 ms.

Both pull tests now obtain the listener through the shared helper. The paging test's pull-up is the same reflective call as before, only moved, and its mode assertions stay where they are. Field remains imported for the helper. AlertDialog, IOException and the rest are already covered by the wildcard imports. So no import changes.

Finally, the header comment has to stop describing only browsing, caching, and sharing, saving and deleting. It now also mentions refreshing and declining the cache, and it notes that tests remove their own server additions. The maths field's comment mentions the materials root as the place where the paging test adds Reading handouts, and it now also names the Science folder the refresh test adds there.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MaterialFileActivity222, opened from MainActivity222's add popup,
- * over the materials under TestServer.dataDir(): they browse and page folders, cache a handout
- * through DownloadManager, and use the detail drawer to share, save and delete. The activity
+ * over the materials under TestServer.dataDir(): they browse, page and pull-to-refresh folders,
+ * cache a handout through DownloadManager or decline to, and use the detail drawer to share, save
+ * and delete. The activity
  * launch and the row, popup and list helpers come from MainActivity222Test through its static
  * import. The LegacyRequest shadow sends queued downloads to a folder under the storage root. The
- * tests then act as the system: they copy each queued URI to its local path and broadcast
- * completion. tearDown restores the materials, so a delete in one test does not reach the next.
+ * tests then act as the system through deliver(): it copies each queued URI to its local path and
+ * broadcasts completion. tearDown restores the materials, so a delete in one test does not reach
+ * the next; a test that adds to the server removes what it added itself.
  */
 package com.jallato.iemaker2.activity;
 
@@ -46,7 +48,7 @@
     final MainActivity222Test main = new MainActivity222Test();
     /**
      * The Maths folder as served; its parent is the materials root, where the Reading handouts are
-     * added in the paging test.
+     * added in the paging test and the Science folder in the refresh test.
      */
     final File maths = new File(TestServer.dataDir(), "materials/Maths");
     MainActivity222 m;
@@ -115,6 +117,41 @@
         return c.getString(c.getColumnIndex(name));
     }
 
+    /**
+     * The system's part for every request queued so far: the file arrives at its local URI,
+     * fetched from the server, then the completion broadcast goes out. Returns how many arrived.
+     */
+    static int deliver(Context context) throws IOException {
+        int n = 0;
+        Cursor c = downloads();
+        while (c.moveToNext()) {
+            // Each local URI's path is where the app expects the page, and each source URI is
+            // fetched from the server.
+            File to = new File(Uri.parse(column(c, DownloadManager.COLUMN_LOCAL_URI)).getPath());
+            to.getParentFile().mkdirs();
+            try (InputStream in = new URL(column(c, DownloadManager.COLUMN_URI)).openStream()) {
+                Files.copy(in, to.toPath());
+            }
+            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            // Sends the broadcast only after the file is in place, the order the app's completion
+            // handling expects.
+            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            n++;
+        }
+        return n;
+    }
+
+    /** The list's refresh listener, read from its private field so a pull fires without a touch gesture. */
+    static PullToRefreshBase.OnRefreshListener2 refresher(PullToRefreshBase<?> ptr) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(ptr);
+    }
+
+    static boolean downloadReceiverRegistered() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Test
     public void browsesFoldersPagesAndGoesBack() throws Exception {
         AdapterView<?> root = shows(a, "Maths", "Reading");
@@ -145,11 +182,8 @@
             rows(a, R.id.main_file_list, 10);
             PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.main_file_list);
             assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-            // The private listener field is read by reflection so the pull-up callback fires
-            // directly, with no touch gesture needed.
-            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");   // the user pulls up
-            f.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullUpToRefresh(ptr);
+            // The pull-up callback fires directly, with no touch gesture needed.
+            refresher(ptr).onPullUpToRefresh(ptr);   // the user pulls up
             rows(a, R.id.main_file_list, 11);
             // Once the last page has loaded, pull-up is switched off and only pull-from-start
             // stays.
@@ -175,25 +209,30 @@
         // Confirms the cache prompt; Fractions then queues one request per page, two in all.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> downloads().getCount() == 2, 5000);
-        Cursor c = downloads();
-        while (c.moveToNext()) {   // the system's part: the file arrives, then the broadcast
-            // Each local URI's path is where the app expects the page, and each source URI is
-            // fetched from the server.
-            File to = new File(Uri.parse(column(c, DownloadManager.COLUMN_LOCAL_URI)).getPath());
-            try (InputStream in = new URL(column(c, DownloadManager.COLUMN_URI)).openStream()) {
-                Files.copy(in, to.toPath());
-            }
-            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-            // Sends the broadcast only after the file is in place, the order the app's completion
-            // handling expects.
-            a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        }
+        // The system's part: both pages arrive, each followed by its broadcast.
+        assertEquals(2, deliver(a));
         MaterialListItem item = (MaterialListItem) items(rows(m, R.id.main_file_list, 1)).getItem(0);
         assertEquals("Fractions", item.getFile().getName());
         // Both pages are now local, and the check that follows proves the receiver was
         // unregistered once every download had finished.
         assertEquals(2, item.getFile().getLocalFileList().size());
-        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(downloadReceiverRegistered());
+    }
+
+    @Test
+    public void decliningTheCachePromptQueuesNothing() throws Exception {
+        row(shows(a, "Maths", "Reading"), 0).performClick();
+        row(shows(a, "Fractions", "Shapes"), 0).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a stray enqueue time to show up before its absence is asserted.
+        Host.idleFor(500);
+        assertFalse(prompt.isShowing());
+        assertEquals(0, downloads().getCount());
+        assertFalse(downloadReceiverRegistered());
+        // The screen stays in the Maths folder.
+        shows(a, "Fractions", "Shapes");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -223,10 +262,44 @@
         // The first queued page lands under MaterialFile/Shapes(2), confirming the name clash was
         // resolved.
         assertTrue(c.moveToFirst() && Uri.parse(column(c, DownloadManager.COLUMN_LOCAL_URI)).getPath().endsWith("/MaterialFile/Shapes(2)/1.png"));
+        // Every page of the save goes under the same new folder, not only the first.
+        File saved = new File(Uri.parse(column(c, DownloadManager.COLUMN_LOCAL_URI)).getPath()).getParentFile();
+        do {
+            assertTrue(Uri.parse(column(c, DownloadManager.COLUMN_LOCAL_URI)).getPath().contains("/MaterialFile/Shapes(2)/"));
+        } while (c.moveToNext());
+        // The system's part: the three pages arrive, and the kept local Shapes is left as it was.
+        assertEquals(3, deliver(a));
+        assertEquals(3, saved.list().length);
+        assertEquals(0, new File(main.materials, "Shapes").list().length);
 
         text(drawer, R.string.delete).performClick();
         // Deleting from the drawer removes the row and the folder on the server.
         shows(a, "Fractions");
         assertFalse(new File(maths, "Shapes").exists());
     }
+
+    @Test
+    public void pullingDownReloadsTheFolderFromTheServer() throws Exception {
+        shows(a, "Maths", "Reading");
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.main_file_list);
+        File science = new File(maths.getParentFile(), "Science");
+        // A folder holding one handout, added on the server after the root was listed.
+        new File(science, "Plants").mkdirs();
+        Files.copy(new File(SEED, "1.png").toPath(), new File(science, "Plants/1.png").toPath());
+        try {
+            refresher(ptr).onPullDownToRefresh(ptr);   // the user pulls down
+            AdapterView<?> root = shows(a, "Maths", "Reading", "Science");
+            row(root, 2).performClick();
+            shows(a, "Plants");
+            a.onBackPressed();
+            shows(a, "Maths", "Reading", "Science");
+        } finally {
+            // Removes the added folder even if an assertion fails, so the root keeps its two folders.
+            Utils.deleteDirectory(science.getPath());
+        }
+        // Once the folder is gone from the server, the next pull drops its row again.
+        refresher(ptr).onPullDownToRefresh(ptr);
+        shows(a, "Maths", "Reading");
+        assertFalse(a.isFinishing());
+    }
 }
